A seat map unit only hands back the strings and boxed flags the server sent. Code that wants to offer a seat has to compare the type text, interpret an absent assignable flag, search the allowed SSRs and cut the designator apart by hand. A unit should be able to say for itself whether it is a seat, which row and column its designator names, and whether a passenger needing certain SSRs can pick it. Missing or unexpected data should never make a unit look pickable. The existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for one unit of the seat map. `getAssignable` returns the boxed `Boolean` exactly as Gson left it, the setter for the allowed SSRs stores the list it is given, and the type and designator go in and out as bare strings. Nothing in it says what those values mean together, although together they decide whether a passenger can sit somewhere.

The need is clearest with the type. `SeatMapUnitDTOMapper` compares `getType()` with the literals "Seat", "Aisle" and "Empty", so the knowledge of what marks a seat lives outside the object that carries it. The comment on the assignable field likewise warns callers that an absent key gives null and leaves each of them to settle what null means. Any code that wants to offer a seat straight from the response has to rebuild all of this.

I want three answers from the unit: whether it is a seat, where it stands, and whether it can be picked by someone who needs a given set of SSRs. The third is the one that matters most, and it rests on the first, so `isSelectableWith` combines `isSeat`, the assignable flag and `allowsSsrs`. Each part is also useful alone, for instance to explain why a seat is refused, which is why I keep them as separate public methods.

An enum for the type is the obvious alternative. If the field itself became an enum, `getType()` would stop returning a `String` and the mapper's `contentEquals` calls would no longer compile. Gson would also turn an unknown type name into null, losing the text. A single private constant and an `equals` call give the answer I need without touching the field. I match "Seat" with exact case, because that is how the mapper already reads it, and two readings of the same text would be worse than a strict one.

For the assignable flag, null has to count as no. Offering a seat the server never declared assignable is the costly mistake, while hiding one is mild. `Boolean.TRUE.equals(assignable)` says that in one expression and avoids unboxing. The getter keeps returning null for an absent key, so anyone who cares about the difference can still see it, and the field comment gains a sentence about how the new method reads null.

The SSR question takes a collection rather than one code, since a passenger may need several at once and all of them must be allowed on the same unit. An empty collection means nothing special is required, so the answer is true whatever the list holds, even if the list is absent. If something is required and the list is null, the answer is false, on the same cautious principle. Codes are compared exactly as they come. I do not accept a null argument as a way of saying "none"; the empty collection already says it, and the method comment states that the argument must not be null.

The designator is the part where I rely on a format. I read it as a row number followed by column letters, as in 12A, which is the usual way seats are named, but whether the server ever sends another form still has to be checked against real responses. So the pattern must match the whole string, and anything else gives null from both `getRowNumber` and `getColumnLetters`. A guess such as row 0 would sort and display as if it were real. The row part is limited to four digits, so `Integer.valueOf` cannot overflow on it.

Two inputs show the difference. Take a unit with type "Seat", Assignable true, designator "12A" and allowed SSRs holding only "WCHR". Today the caller gets those four raw values and nothing more. With the new methods `isSeat()` is true, `getRowNumber()` is 12, `getColumnLetters()` is "A", `isSelectableWith` is true for an empty collection and for one holding "WCHR", and false for one holding "WCHR" and "PETC", because the second code is not in the list.

Now take a unit with type "Aisle", no Assignable key, no allowed SSRs and an empty designator. At present `getAssignable()` gives null, and a caller that puts it straight into an `if` gets a `NullPointerException`. That getter still gives null, but `isSelectableWith` returns false for every collection, already at the type check, and both designator methods return null because an empty string does not match the pattern. If the same unit were of type "Seat", the absent flag alone would still make it unpickable.

The mapping of the JSON should not move. Gson works on fields here, through the `SerializedName` annotations, so extra methods are not picked up as properties. The two new constants are static, and Gson leaves static fields out by default; a builder that overrides the excluded modifiers would be the exception, and I should confirm that the project does not do that. The row and column are worked out on each call instead of being stored, so there is no derived state to go stale when `setDesignator` is called and no additional instance field for Gson to see.

I leave the mapper alone. It needs to tell aisles and empty spaces apart as well as seats, so its own comparisons still serve it, and `SeatMapUnit` probably remains what the screens work with. Whether that class already offers something similar is worth a look before anyone switches over, but that does not affect the answers given here.

Tests should pin the combined rule first: a seat that is assignable and allows the codes is pickable, and changing any one of the three conditions makes it not so, with a null flag treated like false. Then the SSR cases: empty request with a null list, a request with a null list, and a request only partly covered. For the designator, "12A" should give 12 and "A", while null, "", "A12" and "12" give null from both methods. A last check should parse a unit with Gson and write it back, to confirm that no new key appears.

@@ -1,22 +1,36 @@
 /*
  * Describes one unit in a seat row as Gson reads it: the designator, type, group, price, whether
  * it can be assigned, the allowed SSRs and a properties block with flags such as aisle or exit
- * row.
+ * row. It also says whether the unit is a seat, which row and column its designator names and
+ * whether a passenger who needs certain SSRs can pick it.
  */
 package com.elnorex.data.model.network.response.seatmap;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeatMapUnitDTO {
+
+    /**
+     * Value of Type that marks a unit a passenger can sit in.
+     */
+    private static final String TYPE_SEAT = "Seat";
+
+    /**
+     * Row number followed by the column letters, as in 12A.
+     */
+    private static final Pattern DESIGNATOR_PATTERN = Pattern.compile("([0-9]{1,4})([A-Za-z]+)");
 
     @SerializedName("AllowedSsrs")
     private List<String> allowedSsrs;
 
     /**
      * Boxed Boolean, so an absent Assignable gives null, not false; callers need a null check
-     * before treating it as yes or no.
+     * before treating it as yes or no. isSelectableWith() counts null as not assignable.
      */
     @SerializedName("Assignable")
     private Boolean assignable;
@@ -54,6 +68,17 @@
         this.allowedSsrs = allowedSsrs;
     }
 
+    /**
+     * Whether all the given SSR codes are allowed on this unit. An empty collection is always
+     * allowed; an absent AllowedSsrs list allows no code. The argument must not be null.
+     */
+    public boolean allowsSsrs(Collection<String> ssrCodes) {
+        if (ssrCodes.isEmpty()) {
+            return true;
+        }
+        return allowedSsrs != null && allowedSsrs.containsAll(ssrCodes);
+    }
+
     public Boolean getAssignable() {
         return assignable;
     }
@@ -62,12 +87,47 @@
         this.assignable = assignable;
     }
 
+    /**
+     * Whether a passenger who needs the given SSR codes can pick this unit: it is a seat, the
+     * server declares it assignable and it allows every code. Pass an empty collection for a
+     * passenger without SSRs.
+     */
+    public boolean isSelectableWith(Collection<String> ssrCodes) {
+        return isSeat() && Boolean.TRUE.equals(assignable) && allowsSsrs(ssrCodes);
+    }
+
     public String getDesignator() {
         return designator;
     }
 
     public void setDesignator(String designator) {
         this.designator = designator;
+    }
+
+    /**
+     * Row number named by the designator, 12 for 12A, or null when the designator is absent or
+     * not a row number followed by letters.
+     */
+    public Integer getRowNumber() {
+        Matcher matcher = matchDesignator();
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Column letters named by the designator, A for 12A, or null in the same cases as
+     * getRowNumber().
+     */
+    public String getColumnLetters() {
+        Matcher matcher = matchDesignator();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    private Matcher matchDesignator() {
+        if (designator == null) {
+            return null;
+        }
+        Matcher matcher = DESIGNATOR_PATTERN.matcher(designator);
+        return matcher.matches() ? matcher : null;
     }
 
     public String getGroup() {
@@ -110,4 +170,11 @@
         this.type = type;
     }
 
+    /**
+     * Whether this unit is a seat, as opposed to an aisle, an empty space or an unknown type.
+     */
+    public boolean isSeat() {
+        return TYPE_SEAT.equals(type);
+    }
+
 }
